On the metric washer screen, the second spinner always lists its options as bare millimetre numbers, even when the results are displayed in inches. Someone working in inches picks "1.75" and reads "0.069 in" in the results, with nothing on the spinner saying which unit it uses. The options should be shown in the currently selected unit with its suffix, for example "1.75 mm" or "0.069 in". Switching units should update them straight away, keep the chosen option selected, and still apply after another size is picked. The measurements themselves must not change.

The screen has one unit selector, the `type` field. Its comment gives the rule: 0 prints the stored values with an mm suffix, and 1 prints them divided by 25.4 with an in suffix. Both unit buttons set `type` and then call `SettingResult`, so the results follow the unit. Nothing in either click handler touches spinner B, so the options stay as they are.

The cause is in `SettingSpinnerB`. It builds its labels with `item.toString()`, which never looks at `type` and adds no suffix. It also runs only when a size is chosen, so even a unit-aware label there would go stale as soon as a button is pressed. Both halves need fixing: how a label is made, and when the labels are made again.

Take M5, which is position 6 in the option table, with the options 1.4, 1.75 and 2.3. Today the spinner offers "1.4", "1.75" and "2.3" in either unit. With the new labels, type 0 gives "1.4 mm", "1.75 mm" and "2.3 mm", while type 1 gives "0.055 in", "0.069 in" and "0.091 in". The middle option matters most, because 1.75 / 25.4 is about 0.0689 and a user comparing it with a result in inches has to do that division in their head.

A second example is M20, at position 13, with the options 4.0, 4.6 and 5.1. The present labels are "4.0", "4.6" and "5.1". In millimetres they become "4.0 mm", "4.6 mm" and "5.1 mm", because I keep `toString()` for the number and only append the suffix. In inches they become "0.157 in", "0.181 in" and "0.201 in". Keeping `toString()` means the millimetre digits stay exactly as users know them.

For inches I use `String.format("%.3f", item / 25.4)` plus " in". Three decimals are enough to keep neighbouring options apart. The closest pairs in the table differ by 0.2 mm, which is roughly 0.008 in, so no two options of one size collapse into the same label. The format uses the default locale's decimal separator, so in some locales the label shows a comma. That is acceptable for text that nothing parses back.

Nothing does parse it, because the spinner B listener works with the position within the list and not with the value shown. That makes this change safe: as long as the labels keep the order of the table, `indexB` means the same row whichever unit is displayed. `OptionLabels` therefore walks the array in order and adds exactly one label per value.

The simplest way to refresh on a button press would be to call `SettingSpinnerB(indexA)` again. I don't want that, because it installs a new adapter, and a new adapter puts the spinner back on its first entry. A user on the third option would lose it by changing units. I could save `indexB` and select it again afterwards, but the listener would then fire for a choice the user never made.

Instead I keep the adapter in a field, `adapterB`, and replace its contents in place. The number of entries and their positions are the same before and after, so the spinner keeps its selection and only redraws its text. Changing the size still creates a new adapter, as it does now, since there the list itself really is different.

Replacing the contents takes a clear followed by an add, and by default `ArrayAdapter` notifies its observers after each of those. The spinner would briefly see an empty list, which puts the selection at risk. I turn automatic notification off first and call `notifyDataSetChanged()` once the full set of labels is in place. That call also turns automatic notification back on, so the adapter is left in its usual state.

There is a short moment at startup when no size has been delivered yet, so there is no adapter. `adapterB` is nullable for that reason, and `SettingOptionLabels` returns early if it is null. Nothing is lost, because `type` is already set and `SettingSpinnerB` reads it through `OptionLabels` when it builds the first list. The same path covers picking a new size while inches are active: the new options come up in inches straight away.

The option values currently live in a local list that `SettingSpinnerB` rebuilds on each call. Labels are now needed from two callers, so I move the table to a private `itemB2` property under the same name and note the size beside each row. The rule that each list must match the rows of the `SettingResult` branch with the same number moves with it, because it describes the table. The comments on `indexA`, `type` and the file header also need wording that matches the new behaviour.

I considered a custom adapter that computes its text from `type` each time a view is drawn. It would have to cover both the closed spinner and the drop-down, and it would still need a notification when the unit changes. Plain strings in the existing `ArrayAdapter` with the existing row layout do the same job with less code. I also leave the measurement rows as they are, since only the option labels are wrong.

One oddity shows up in the click handlers: the button with the id `button_iso_bolt_inch` sets type 0, which is millimetres, and `button_iso_bolt_mm` sets type 1. The captions on the layout probably decide what the user actually sees, and that still has to be checked there. I leave the wiring alone and make each handler relabel according to the `type` it sets, so the spinner and the results always agree with each other. The washer menu opens this screen with a plain intent on `Washer_ASTM_B`, and that needs no change.

A test should pin down the labels and the selection together. Choose M5 and its third option, switch to inches, and check that the spinner reads "0.091 in", that position 2 is still selected and that the entry count is still three. Switching back should give "2.3 mm" at the same position. Then stay in inches and choose M2, which has a single option of 0.9, and check that the spinner shows one entry reading "0.035 in". Choosing M20 in millimetres should show "4.0 mm" first, which fixes the number format as well as the suffix.

@@ -4,8 +4,8 @@
  * indexA and rebuilds the second spinner from that size's option list. Choosing an option stores
  * indexB and calls SettingResult. SettingResult looks up the row at indexA and indexB, keeps the
  * three values and derives inch values, then writes them in the unit held by type. The two buttons
- * only change type and re-render with the indices already stored, so both spinners need to have
- * set them first.
+ * change type, relabel the second spinner's options in that unit and re-render with the indices
+ * already stored, so both spinners need to have set them first.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Washer
 
@@ -32,8 +32,8 @@
 class Washer_ASTM_B : AppCompatActivity() {
     /**
      * Output unit selector. 0 prints the stored values with an mm suffix, and 1 prints them
-     * divided by 25.4 with an in suffix. Any other value leaves the views unchanged. It starts at
-     * 0.
+     * divided by 25.4 with an in suffix. Any other value leaves the text views unchanged. Spinner
+     * B's options are labelled in inches for 1 and in millimetres otherwise. It starts at 0.
      */
     private var type = 0
     /**
@@ -47,8 +47,8 @@
     private var textE: TextView? = null
     private var textF: TextView? = null
     /**
-     * Position in the size list, 0 to 16. It keys both the itemB2 arrays in SettingSpinnerB and
-     * the when branches in SettingResult.
+     * Position in the size list, 0 to 16. It keys both the itemB2 table and the when branches in
+     * SettingResult.
      */
     private var indexA: Int = 0
     /**
@@ -58,6 +58,36 @@
     private var indexB: Int = 0
     lateinit var spinnerA: Spinner
     lateinit var spinnerB: Spinner
+    /**
+     * Adapter behind spinner B for the current size. It is null until SettingSpinnerB first runs,
+     * and is kept so that a unit change can relabel the options without replacing the adapter.
+     */
+    private var adapterB: ArrayAdapter<String>? = null
+    /**
+     * Option values in millimetres, one array per size, indexed like itemA. Lengths run from one
+     * entry (position 1, M2) to three. The list for position i must have as many entries, in the
+     * same order, as the rows of branch i in SettingResult. Each entry equals the middle value of
+     * the matching row. For example, position 6 (M5) offers 1.4, 1.75 and 2.3, and branch 6 rows
+     * carry those as their second value.
+     */
+    private val itemB2: List<Array<Double>> = listOf(
+            arrayOf(0.7, 0.9),//M1.6
+            arrayOf(0.9),//M2
+            arrayOf(0.9, 1.2),//M2.5
+            arrayOf(0.9, 1.2, 1.4),//M3
+            arrayOf(1.2, 1.4, 1.75),//M3.5
+            arrayOf(1.2, 1.4, 2.3),//M4
+            arrayOf(1.4, 1.75, 2.3),//M5
+            arrayOf(1.75, 2.3),//M6
+            arrayOf(2.3, 2.8),//M8
+            arrayOf(2.3, 2.8, 3.5),//M10
+            arrayOf(2.8, 3.5),//M12
+            arrayOf(2.8, 3.5, 4.0),//M14
+            arrayOf(3.5, 4.0, 4.6),//M16
+            arrayOf(4.0, 4.6, 5.1),//M20
+            arrayOf(4.6, 5.1, 5.6),//M24
+            arrayOf(5.1, 5.6, 6.4),//M30
+            arrayOf(5.6, 6.4, 8.5))//M36
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before setContentView adds content, so this call
@@ -85,18 +115,20 @@
         textC = findViewById<View>(R.id.ios_bolt_answer_c) as TextView?
         //Bolt unit Buttons
         (findViewById<View>(R.id.button_iso_bolt_inch) as Button).setOnClickListener(object : View.OnClickListener {
-            // Sets type 0, which SettingResult prints with the mm suffix, then re-renders with the
-            // stored indexA and indexB.
+            // Sets type 0, which SettingResult prints with the mm suffix, relabels spinner B's
+            // options in millimetres, then re-renders with the stored indexA and indexB.
             override fun onClick(view: View) {
                 type = 0
+                SettingOptionLabels()
                 SettingResult()
             }
         })
         (findViewById<View>(R.id.button_iso_bolt_mm) as Button).setOnClickListener(object : View.OnClickListener {
-            // Sets type 1, which prints each value divided by 25.4 with the in suffix, then
-            // re-renders.
+            // Sets type 1, which prints each value divided by 25.4 with the in suffix, relabels
+            // spinner B's options in inches, then re-renders.
             override fun onClick(view: View) {
                 type = 1
+                SettingOptionLabels()
                 SettingResult()
             }
         })
@@ -140,46 +172,50 @@
     }
 
     /**
-     * Fills spinner B with the option values for the size at position and installs the listener
-     * that records indexB and renders. The list for position i must have as many entries, in the
-     * same order, as the rows of branch i in SettingResult. Each entry equals the middle value of
-     * the matching row. For example, position 6 (M5) offers 1.4, 1.75 and 2.3, and branch 6 rows
-     * carry those as their second value.
+     * Builds spinner B's labels for the size at position, in the unit held by type. Type 1 gives
+     * inches with three decimals, so 1.75 reads "0.069 in". Any other type gives the stored value
+     * through Double.toString, so 1.75 reads "1.75 mm" and 4.0 reads "4.0 mm". The labels keep the
+     * order of itemB2, so a label's position is the indexB of its row in either unit.
+     */
+    private fun OptionLabels(position: Int): MutableList<String> {
+        val labels: MutableList<String> = mutableListOf()
+        itemB2[position].forEach { item ->
+            if (type == 1) {
+                labels.add(String.format("%.3f", item / 25.4) + " in")
+            } else {
+                labels.add(item.toString() + " mm")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Rewrites spinner B's labels after a unit change. The entries keep their number and order, so
+     * the chosen option stays selected. Before the first size has been delivered there is no
+     * adapter and nothing to relabel.
+     */
+    private fun SettingOptionLabels() {
+        val adapter = adapterB ?: return
+        // Automatic notification is off while the entries are swapped, so the spinner never sees
+        // an empty list. notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(OptionLabels(indexA))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills spinner B with the labels of the size at position, in the current unit, and installs
+     * the listener that records indexB and renders.
      */
     private fun SettingSpinnerB(position: Int) {
-
-        var itemB : MutableList<String> = mutableListOf()
-
-                    // One array per size, indexed like itemA. Lengths run from one entry (position
-                    // 1, M2) to three.
-                    val itemB2: MutableList<Array<Double>> = mutableListOf()
-                    itemB2.add(arrayOf(0.7,0.9))
-                    itemB2.add(arrayOf(0.9))
-                    itemB2.add(arrayOf(0.9,1.2))
-                    itemB2.add(arrayOf(0.9,1.2,1.4))
-                    itemB2.add(arrayOf(1.2,1.4,1.75))
-                    itemB2.add(arrayOf(1.2,1.4,2.3))
-                    itemB2.add(arrayOf(1.4,1.75,2.3))
-                    itemB2.add(arrayOf(1.75,2.3))
-                    itemB2.add(arrayOf(2.3,2.8))
-                    itemB2.add(arrayOf(2.3,2.8,3.5))
-                    itemB2.add(arrayOf(2.8,3.5))
-                    itemB2.add(arrayOf(2.8,3.5,4.0))
-                    itemB2.add(arrayOf(3.5,4.0,4.6))
-                    itemB2.add(arrayOf(4.0,4.6,5.1))
-                    itemB2.add(arrayOf(4.6,5.1,5.6))
-                    itemB2.add(arrayOf(5.1,5.6,6.4))
-                    itemB2.add(arrayOf(5.6,6.4,8.5))
-
-                    // Turns the chosen array into labels with Double.toString, so 4.0 shows as
-                    // "4.0" and 0.7 as "0.7". map is used only for its side effect of filling
-                    // itemB.
-                    itemB2[position].map{ item -> itemB.add(item.toString())}
 
                     // A new adapter replaces the previous size's options, so spinner B never
                     // offers positions belonging to an earlier size.
-                    spinnerB.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view,
-                            itemB)
+                    val adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view,
+                            OptionLabels(position))
+                    adapterB = adapter
+                    spinnerB.adapter = adapter
 
                     // The listener is reattached on every size change. It receives the position
                     // within this list, not the value shown.
